When this worker applies a download-status result, its outcome says almost nothing. An event that was marked synced, an event the local database does not have, and an event whose handling threw an exception all end in the same success with empty output; the exception only goes to standard output.

Let the code that observes the finished work read how many flagged events were applied, how many were unknown locally and how many failed. A partly failed run should still count as success. When there is no stored result, the output should stay empty, and unparseable JSON should still end in failure with the error text.

The worker handles each flagged uid on its own. When the handling throws, the catch block prints the exception and the loop goes on. That is sensible for a batch, but what happened is lost afterwards: the method ends with a success built from an empty Data, whatever went on in the loop. Whoever observes the work gets a green state and nothing else, so a run in which every uid threw looks just like a run in which every uid was applied.

A flagged uid has three possible endings. It is in eventflow, the SQL runs and the "Sync Status" detail is recorded; or it has no eventflow row and nothing is written; or something throws along the way. The second is the quietest of all today, because not even a line is printed for it. I want to keep these apart, since an unknown event probably means that local data is out of step, while a failure points at the database work itself. One combined "not applied" number would hide that difference.

WorkManager already has a place for this: the output Data of a successful result. I put three integers there under public constants next to PROGRESS and PROGRESS_TEXT, so that observers have names to read by. I considered listing the uids instead of counting them, but Data is limited to roughly ten kilobytes and a large batch with many failures could exceed that, turning a reporting aid into a new way to crash. Counts have a fixed size. I also considered the progress Data, but that is meant for running work and updateProgress throttles it, so a final tally could simply be dropped.

Returning a failure or a retry when some uid fails would be a stronger signal, but it changes what the work means. A failed worker stops the work chained behind it, and a run that applied most of its events should not do that. The state therefore stays success, and the observer decides whether a nonzero failure count matters. Output can also become the input of a following worker in a chain, so the names must not clash with the "key" input used here; APPLIED_COUNT, UNKNOWN_COUNT and FAILED_COUNT do not.

The counters have to be declared before the outer try, because the final return sits after it. The applied counter goes up only after insertStateDetail returns, as the last statement of its branch. If that call throws, the uid lands in the catch block and counts once, as failed. The existence check gets an else branch for unknown uids. Each flagged uid thus raises exactly one counter, and the three add up to the number of flagged uids.

Take three flagged uids: the first is handled cleanly, the second has no eventflow row, and insertStateDetail throws for the third. Under the present lines the result is success with empty output and one printed exception. Under the new lines the state and the printed text are the same, and the output holds 1, 1 and 1. For the stored text {} the loop never runs; the output is empty today and becomes three zeros. That differs usefully from a missing result, which returns earlier and keeps its empty output, so an absent count means there was nothing to apply.

The failed count has limits that I want to state honestly. The builder is never cleared, so the statements of a uid that failed are sent again with the next known uid, and they may take effect then. If the SQL succeeds and only the detail insert throws, the event is updated but still counts as failed. The constant's comment therefore speaks of handling that threw, not of an untouched row. The count also sees only exceptions; whether execMultiSql passes on every SQL error that way still has to be checked.

A test should pin down the mixed case with its three ones, the empty object with its zeros, and the missing result with no counts at all. It should also check that a uid whose detail insert throws raises only the failed count, and that the state is still success. The file's header describes the endings of the work, so it gains a sentence about the counts.

@@ -4,6 +4,8 @@
  * flagged true that already exists in eventflow gets its due date overwritten and its stateflow
  * action set to SYNCED, and a "Sync Status" state detail is recorded. A missing result ends in
  * success with empty output, and unparseable JSON ends in failure carrying the exception text.
+ * A result that was worked through ends in success with three output counts: the flagged uids
+ * that were applied, those unknown to eventflow and those whose handling threw an exception.
  * updateProgress publishes throttled progress through WorkManager's progress Data.
  */
 package com.quatalia.farmxtension.data.remote.worker;
@@ -29,6 +31,16 @@
     public static String TAG = "SyncKtvDownloadStatusEventWorkerNew";
     public static final String PROGRESS = "PROGRESS";
     public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
+
+    // Output keys. They are present only when a stored result was worked through, and the three
+    // counts add up to the number of uids flagged true.
+
+    /** Number of flagged uids marked SYNCED with their state detail recorded. */
+    public static final String APPLIED_COUNT = "APPLIED_COUNT";
+    /** Number of flagged uids that have no row in eventflow, so nothing was written for them. */
+    public static final String UNKNOWN_COUNT = "UNKNOWN_COUNT";
+    /** Number of flagged uids whose handling threw an exception at some point. */
+    public static final String FAILED_COUNT = "FAILED_COUNT";
 
 
     private Context mContext;
@@ -83,6 +95,11 @@
             return Result.success(new Data.Builder().build());
         }
 
+        // Every flagged uid raises exactly one of these.
+        int appliedCount = 0;
+        int unknownCount = 0;
+        int failedCount = 0;
+
         try {
 
             KtvDbHelper ktvDbHelper = KtvDbHelper.getInstance();
@@ -113,11 +130,18 @@
                         // appended so far, including those for earlier uids.
                         ktvDbHelper.execMultiSql(stringBuilder.toString());
                         ktvDbHelper.insertStateDetail( uid, ReportEntity.Status.SYNCED.toString(), "Sync Status","success");
+                        // Counted last, so a uid that throws above is only counted as failed.
+                        appliedCount++;
+                    } else {
+                        // No eventflow row for this uid, so there is nothing to update.
+                        unknownCount++;
                     }
 
 
                 } catch (Exception ex) {
-                    // A failure for one uid is printed and the loop moves on to the next uid.
+                    // A failure for one uid is counted and printed, and the loop moves on to the
+                    // next uid.
+                    failedCount++;
                     System.out.println("EXCEPTION in insert data: " + ex);
                 }
 
@@ -135,6 +159,12 @@
         }
 
 
-        return Result.success(new Data.Builder().build());
+        return Result.success(
+                new Data.Builder()
+                        .putInt(APPLIED_COUNT, appliedCount)
+                        .putInt(UNKNOWN_COUNT, unknownCount)
+                        .putInt(FAILED_COUNT, failedCount)
+                        .build()
+        );
     }
 }
